Loading exam data fails inconsistently. For the questions of a paper, a problem while building the request (for example, reading the paper or exam id from the intent) escapes to the calling thread. The activity then never receives loadPaperAllQuestionError and keeps waiting. In both loaders, a reply that parses to no list is still posted as a success with an empty msg.obj, so the receiving handler works on nothing. Every failure on either path should reach the handler as the matching error runMethod, and a success should only be posted when there is an actual list.

Both loaders follow the same pattern. They build a request URL from string resources and activity state, execute it and hand the reply to SaxXMLReader.getObject. They then pass the result, cast to List, to a process method that posts it with a success runMethod. Any exception inside the try is turned into a message carrying only an error runMethod. The handler switches on that runMethod, so the error message is the only way the screen learns that loading ended badly.

loadCatalogAllExamInfo builds its URL inside the try. Its own comment says so: a failure in getRootCatalogId or in formatting still ends as loadCatalogAllExamInfoError. loadPaperAllQuestion does the opposite, and its comment states it plainly: the URL is built before the try, so an exception there propagates to the caller. That URL needs getIntentString("paperId"), getIntentString("examId"), getCurrUserId, StringUtils.getSignature and ControlsUtils.getNowIsLogin. Any of these can throw, for example if the activity was started without the expected extras or the signature cannot be computed. The exception then leaves loadPaperAllQuestion and probably ends the worker thread. No message is sent, so whatever the activity shows while waiting is never cleared. OnlineExamThreadService is constructed as the runnable in ChajuanActivity and held in OnlineExamActivity, so an escaped exception goes into a background thread, not into a caller able to handle it.

The second weakness is shared by both methods. The result of SaxXMLReader.getObject is cast to List and passed on unchecked. A reply of the wrong type already fails the cast inside the try and becomes an error message. A null result passes the cast silently, and the process method posts a success with msg.obj set to null. The comment in processloadCatalogAllExamInfoResults notes that the receiver reads the list's structure. A null therefore probably becomes a NullPointerException on the UI thread, not a handled error. That is worse than the error path, which exists for exactly this situation.

For the first problem, the simplest fix that matches the sibling method is to move the URL construction into the try of loadPaperAllQuestion. The catch block stays as it is: print the stack trace and post loadPaperAllQuestionError. The comment that describes propagation becomes false and has to say the opposite. I could wrap the URL building in its own try/catch, but that would duplicate the error-message code for no gain. The sibling already shows that a single try covering building, requesting and parsing is the intended shape.

For the null reply, I could send the error message directly where the null is detected. Throwing inside the try instead keeps one error path per method. The existing catch then does the printing and the posting, with the same runMethod string it already uses, so nothing about the message format changes. I use an IllegalStateException with a short text naming the method, which shows up in printStackTrace like any other failure. I also considered putting the check in the process methods. They are public, though, and changing what they post for a given argument would alter their contract. The loaders are where a reply is interpreted, so the check belongs there.

Both loaders now read the parse result into a local List before the check. The paper loader already does this. The catalog loader passes the expression inline, so it gains the local with the same rawtypes suppression the paper loader uses. The header comment at the top of the file should say that both loaders build their request inside the error handling and that an empty parse result counts as an error.

Take an activity whose intent lacks the extras, so building the questions URL throws. Today the exception leaves loadPaperAllQuestion, no message reaches the handler, and the screen is left waiting. With the change, the catch posts a message whose runMethod is loadPaperAllQuestionError. Take instead a catalog reply for which SaxXMLReader.getObject returns null. Today the handler receives loadCatalogAllExamInfoSuccess with msg.obj null. With the change, it receives loadCatalogAllExamInfoError and no success message.

Empty lists are not failures. A catalog with no exams is a legitimate answer, so an empty but non-null List still goes through the process method as a success, exactly as today. Successful replies are also unaffected: the same list object reaches msg.obj under the same success runMethod. The only behaviour callers notice is that failures which used to escape or masquerade as success now arrive as the existing error runMethods. Both activities probably already handle those, since the catalog path sends its error the same way.

A test should stub the activity so that getIntentString throws and assert that exactly one message with runMethod loadPaperAllQuestionError is sent and nothing propagates. It should make the parser return null for each loader and assert the matching error runMethod with no success message. It should also return an empty list and a populated list and assert that the success message carries that same object in msg.obj.

@@ -2,8 +2,10 @@
  * Fetches exam data for the current user and posts it to the activity's handler.
  * loadCatalogAllExamInfo requests every exam under the root catalog id. loadPaperAllQuestion
  * requests the questions of the paper and exam named by the "paperId" and "examId" intent strings.
- * Each parses the XML reply and passes the list to a process method that sends it as msg.obj with
- * a success runMethod; error messages carry only the runMethod.
+ * Each builds its request, parses the XML reply and passes the list to a process method that sends
+ * it as msg.obj with a success runMethod; error messages carry only the runMethod. Building the
+ * request happens inside the error handling, and a reply that parses to no list is reported as an
+ * error, so every failure reaches the handler as the matching error runMethod.
  */
 package com.norrotra.sxlxwx.service.threads;
 
@@ -31,7 +33,14 @@
 			// The URL is built inside the try, so a failure in getRootCatalogId or in formatting
 			// still ends as loadCatalogAllExamInfoError.
 			allExamInfoUrlStr = baseActivity.getString(R.string.allExamInfosUrl1, baseActivity.getCurrUserId(),baseActivity.getRootCatalogId(),StringUtils.getSignature(),ControlsUtils.getNowIsLogin(baseActivity));
-			processloadCatalogAllExamInfoResults((List)SaxXMLReader.getObject(StringUtils.executionRequest(baseActivity.getString(R.string.domainName)+allExamInfoUrlStr)));	//解析
+			@SuppressWarnings("rawtypes")
+			List data=(List)SaxXMLReader.getObject(StringUtils.executionRequest(baseActivity.getString(R.string.domainName)+allExamInfoUrlStr));	//解析
+			// A reply that parses to nothing is not a result; report it as an error instead of
+			// posting a success whose msg.obj is null.
+			if(data==null){
+				throw new IllegalStateException("loadCatalogAllExamInfo: reply parsed to no list");
+			}
+			processloadCatalogAllExamInfoResults(data);
 		} catch (Exception e) {
 			Handler handler=baseActivity.getHandler();
 			Message msg=handler.obtainMessage();
@@ -53,12 +62,18 @@
 	
 	//加载所有考试题目 
 	public void loadPaperAllQuestion(){
-		// This URL is built before the try, so an exception here is not turned into a message and
-		// propagates to the caller.
-		String getExamQuestionsUrl=baseActivity.getString(R.string.getExamQuestionsUrl1,baseActivity.getIntentString("paperId"),baseActivity.getCurrUserId(),StringUtils.getSignature(),baseActivity.getIntentString("examId"),ControlsUtils.getNowIsLogin(baseActivity));
 		try {
+			// The URL is built inside the try, as in loadCatalogAllExamInfo, so a failure in
+			// getIntentString or in formatting ends as loadPaperAllQuestionError instead of
+			// propagating to the caller.
+			String getExamQuestionsUrl=baseActivity.getString(R.string.getExamQuestionsUrl1,baseActivity.getIntentString("paperId"),baseActivity.getCurrUserId(),StringUtils.getSignature(),baseActivity.getIntentString("examId"),ControlsUtils.getNowIsLogin(baseActivity));
 			@SuppressWarnings("rawtypes")
 			List data=(List)SaxXMLReader.getObject(StringUtils.executionRequest(baseActivity.getString(R.string.domainName)+getExamQuestionsUrl));
+			// A reply that parses to nothing is not a result; report it as an error instead of
+			// posting a success whose msg.obj is null.
+			if(data==null){
+				throw new IllegalStateException("loadPaperAllQuestion: reply parsed to no list");
+			}
 			processloadPaperAllQuestion(data);
 		} catch (Exception e) {
 			e.printStackTrace();
